The report-screen tests each pin down a single case. The countries screen is checked only with D as the base country, so nothing shows that the highlight follows the base country setting rather than D. Vehicle usage checks two of its seventeen sessions. The weekly working time checks one week's sums but not how the weeks are bounded. The planning time machine is tried only with a rest long enough to start a new day. I want each screen covered beyond its one happy case, so that a regression in ordering, colouring, week bounds or short rests fails a test.

Today the class has four tests, one per screen reached from the hub. Each one opens its screen on the sample card, waits for the list adapter or the planning text, and checks one handful of values. They are good anchors, but every test pins one configuration. A screen could get its logic wrong in a way the single case cannot tell apart from the right answer.

Take the countries screen first. countriesFromThePlaces sets the base country to 13 (D) and then checks that the D sums row is drawn in SelvebexBaseCountry and the A sums row in SelvebexWhite. An adapter that always gave D the base colour, or always coloured the first country row, would pass that test too. The way to tell these apart is a second run with Datasets.setBaseCountry((byte) 1). The list must still hold the same four rows, with D sums at position 1 and A sums at position 3, because the base country should only change colour and not order. The colours must swap: the D row white and the A row in the base colour. I check the country codes of items 1 and 3 there as well, so the colour assertions clearly refer to the right rows.

Vehicle usage is the second gap. vehiclesOfTheSessions counts 34 items, which is seventeen sessions with a period row and a sums row each. It checks the period of item 0, the rendered texts of row 1, and the plate and odometers of item 33. It says "latest first" in its comment, but only the first and last sessions are looked at. A sort that broke in the middle would go unnoticed. I walk the period rows, the even positions, and assert that each older session ends no later than the next newer one begins. Card sessions on one card cannot overlap, so this holds for the sample data whatever the vehicle. Comparing the end of the older session with the begin of the newer one is stricter than comparing the two begins, and still true for non-overlapping sessions.

On the sums rows, the odd positions, I assert that odometerEnd is never below odometerBegin. I do not check continuity from one session to the next. The sample alternates between two vehicles, and a per-vehicle continuity check would rest on more about the sample's history than the comments state.

I also check item 1 as data, not just as text. The rendered row says odometer begin "253880" and a distance of FormatPrint.Distance(280). The item should therefore carry lp "SAMPLE-002", odometerBegin 253880 and odometerEnd 253880 + 280 = 254160. That ties the adapter's data to what the row shows. It is the same check the test already makes on item 33, now on the newest session too.

The weekly working time test finds the WeekSummary whose periodBegin_utc is 08-23 00:00 and checks its sums. If the calculator produced two summaries for that week, the loop would quietly keep the last one. The same would happen if it started weeks on another weekday, as long as one week happened to begin on 08-23. I want every WeekSummary to begin on a Monday at 00:00. The calendars carry "_utc" in their name and the expected value comes from ToolCalendar.getCalendarUtc, so reading DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on periodBegin_utc should give UTC fields. That is probably how the calculator builds them, but it is an assumption the run will confirm. The week of 08-23 must also appear exactly once, which a counter next to the found item settles. The existing sums of 52h45 driving and 7h00 work stay as they are.

The planning test is the largest piece. At the read time, 09-02 10:15, it asserts 3h30 of daily driving under a 10 h header. It then opens the time machine dialog, selects spinner positions 0, 11 and 0, and expects EXTRA_TIMEMACHINE to be 11 h. The new screen is expected to sit at 09-02 20:30, eleven hours after the last rest began at 09:30, with no driving in a fresh day. That covers the case where the rest completes a daily rest. The opposite case is untested: a shorter jump where the day must keep its driving.

A planner that reset the day on any jump would pass the existing test. I add a case with five hours at spinner positions 0, 5, 0. The intent should then carry 5 × 3600 = 18000 seconds. The virtual time should be 09:30 + 5 h = 09-02 14:30, counted from the same anchor the existing test documents. Five hours is short even of a reduced daily rest, so the day keeps its 3h30 of driving. The header should still read planning_dailydriving with 10, since no extended day was used that week.

So the two time machine runs compare like this. Hour position 11 gives an extra of 39600, a virtual time of 20:30 and a driving time of HHMM(0). Hour position 5 gives 18000, 14:30 and HHMM(3h30).

To keep both planning tests readable, the dialog steps become one helper. It clicks imageViewTimeMachine, fills the three spinners and confirms with the positive button, then waits for the next started activity. A second helper waits until GLOBALVALUES.Processing is false and the daily driving text is set, then returns the screen. The existing test uses both helpers and keeps every assertion it has today. It still checks the 3h30 at the read time, the 10 h header, the 39600-second extra, createdvirtual at 20:30 and HHMM(0). It now reads the values through the existing text helper on the decor view instead of holding the TextView locals. Both helpers only call what the test already calls: waitFor, shadowOf, ShadowDialog and the view ids. The helpers are static like adapterOf. The wait helper throws only InterruptedException, which adapterOf already shows is all waitFor declares.

I considered adding these checks to the existing tests instead of writing new methods. That works for vehicles and worktime, where the new assertions read the same adapter, and I do that there. The other base country and the five-hour jump need their own state: a different setting, or a different activity built from a different intent. They get their own methods. ActivityPlanning.createdvirtual is static, so each planning test must read it right after its own later screen has finished processing. The helper's wait ensures that.

The ordering checks need assertTrue, which the imports do not have yet. It joins the static JUnit imports. No other import is needed: Calendar, Intent, Spinner, AlertDialog and ShadowDialog are already imported.

There are edge cases in the new loops. The vehicle loops step by two from positions 2 and 1, so with 34 items they touch positions 0 to 32 for periods and 1 to 33 for sums. Every cast is to the same VisualInfoVehicle type that items 0 and 33 already use. The worktime loop skips every type except WeekSummary before reading the calendar, so day rows are not checked for being Mondays. The countries test keeps the count assertion, so a base country that changed the row layout would fail on the count before it fails on colours.

The doc comments have to match. The worktime comment will mention the Monday bounds and the single week. The two new tests get comments stating their sample values the way the existing ones do. The planning comment stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,26 @@
 	static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the planning screen has done its calculation and shows the daily driving time. */
+	static ActivityPlanning processed(ActivityPlanning screen) throws InterruptedException
+	{
+		TextView daily = screen.findViewById(R.id.textViewValueDailyDrivingTime);
+		waitFor(() -> GLOBALVALUES.Processing ? null : daily.getText().toString());
+		return screen;
+	}
+
+	/** Sets the time machine's spinners to the given positions, confirms and returns the intent it starts. */
+	static Intent travel(ActivityPlanning screen, int day, int hour, int minute) throws InterruptedException
+	{
+		screen.findViewById(R.id.imageViewTimeMachine).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.spinnerDay)).setSelection(day);
+		((Spinner) dialog.findViewById(R.id.spinnerHour)).setSelection(hour);
+		((Spinner) dialog.findViewById(R.id.spinnerMinute)).setSelection(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitFor(() -> shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -85,6 +106,28 @@
 	}
 
 	/**
+	 * With A as the base country the rows stay where they are (D sums first, A sums last) but the colours turn
+	 * round: A is drawn in the base colour and D in white.
+	 */
+	@Test
+	public void countriesWithTheOtherBase() throws Exception
+	{
+		Datasets.setBaseCountry((byte) 1);
+		ActivityCountry screen = open(R.id.containerShowCountry, ActivityCountry.class).get();
+		ListAdapter adapter = adapterOf(screen, R.id.ListViewCountry);
+
+		assertEquals(4, adapter.getCount());
+		assertEquals(13, ((ActivityCountry.VisualInfoCountry) adapter.getItem(1)).country);
+		assertEquals(1, ((ActivityCountry.VisualInfoCountry) adapter.getItem(3)).country);
+
+		ListView listView = screen.findViewById(R.id.ListViewCountry);
+		TextView d = adapter.getView(1, null, listView).findViewById(R.id.textViewCountry);
+		TextView a = adapter.getView(3, null, listView).findViewById(R.id.textViewCountry);
+		assertEquals(ContextCompat.getColor(screen, R.color.SelvebexWhite), d.getCurrentTextColor());
+		assertEquals(ContextCompat.getColor(screen, R.color.SelvebexBaseCountry), a.getCurrentTextColor());
+	}
+
+	/**
 	 * One usage per card session (17), latest first: 09-02 05:00 .. 09:30 in SAMPLE-002, 3h30 of driving at 80 km/h
 	 * after the 48h30 it drove before (250000 + 3880 km); the oldest, 08-13 in SAMPLE-001 from 100000 to 100240 km.
 	 */
@@ -108,10 +151,28 @@
 		assertEquals("SAMPLE-001", first.lp);
 		assertEquals(100000, first.odometerBegin);
 		assertEquals(100240, first.odometerEnd);
-	}
-
-	/**
-	 * Days by week: the week from Monday 08-23 sums the driving of its seven days (52h45) and their work (7h00).
+
+		ActivityVehicle.VisualInfoVehicle lastSums = (ActivityVehicle.VisualInfoVehicle) adapter.getItem(1);
+		assertEquals("SAMPLE-002", lastSums.lp);
+		assertEquals(253880, lastSums.odometerBegin);
+		assertEquals(253880 + 280, lastSums.odometerEnd);
+
+		for (int i = 2; i < adapter.getCount(); i += 2)
+		{
+			ActivityVehicle.VisualInfoVehicle newer = (ActivityVehicle.VisualInfoVehicle) adapter.getItem(i - 2);
+			ActivityVehicle.VisualInfoVehicle older = (ActivityVehicle.VisualInfoVehicle) adapter.getItem(i);
+			assertTrue(older.periodEnd_utc.getTimeInMillis() <= newer.periodBegin_utc.getTimeInMillis());
+		}
+		for (int i = 1; i < adapter.getCount(); i += 2)
+		{
+			ActivityVehicle.VisualInfoVehicle sums = (ActivityVehicle.VisualInfoVehicle) adapter.getItem(i);
+			assertTrue(sums.odometerEnd >= sums.odometerBegin);
+		}
+	}
+
+	/**
+	 * Days by week: every week summary begins on a Monday at 00:00 UTC, and the one week from Monday 08-23 sums the
+	 * driving of its seven days (52h45) and their work (7h00).
 	 */
 	@Test
 	public void aWeekOfWorkingTime() throws Exception
@@ -121,13 +182,24 @@
 		ListAdapter adapter = adapterOf(screen, R.id.ListViewWorktime);
 
 		ActivityWorktimeCalculator.VisualInfoWorktime week = null;
+		int weeksFrom0823 = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			ActivityWorktimeCalculator.VisualInfoWorktime item = (ActivityWorktimeCalculator.VisualInfoWorktime) adapter.getItem(i);
-			if (item.type.equals(ActivityWorktimeCalculator.VisualInfoWorktimeType.WeekSummary) && item.periodBegin_utc.getTimeInMillis() == utc(8, 23, 0, 0).getTimeInMillis())
+			if (!item.type.equals(ActivityWorktimeCalculator.VisualInfoWorktimeType.WeekSummary))
+				continue;
+			Calendar begin = item.periodBegin_utc;
+			assertEquals(Calendar.MONDAY, begin.get(Calendar.DAY_OF_WEEK));
+			assertEquals(0, begin.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, begin.get(Calendar.MINUTE));
+			if (begin.getTimeInMillis() == utc(8, 23, 0, 0).getTimeInMillis())
+			{
 				week = item;
+				weeksFrom0823++;
+			}
 		}
 		assertNotNull(week);
+		assertEquals(1, weeksFrom0823);
 		assertEquals(52 * 3600 + 45 * 60, week.sumDriving);
 		assertEquals(7 * 3600, week.sumWorking);
 	}
@@ -139,25 +211,33 @@
 	@Test
 	public void planningAtTheReadTimeAndInTheTimeMachine() throws Exception
 	{
-		ActivityPlanning screen = open(R.id.containerShowPlan, ActivityPlanning.class).get();
-		TextView daily = screen.findViewById(R.id.textViewValueDailyDrivingTime);
-		waitFor(() -> GLOBALVALUES.Processing ? null : daily.getText().toString());
-		assertEquals(FormatPrint.HHMM(3 * 3600 + 30 * 60), daily.getText().toString());
+		ActivityPlanning screen = processed(open(R.id.containerShowPlan, ActivityPlanning.class).get());
+		assertEquals(FormatPrint.HHMM(3 * 3600 + 30 * 60), text(screen.getWindow().getDecorView(), R.id.textViewValueDailyDrivingTime));
 		assertEquals(screen.getString(R.string.planning_dailydriving, 10), text(screen.getWindow().getDecorView(), R.id.textViewHeaderDailyDrivingTime));
 
-		screen.findViewById(R.id.imageViewTimeMachine).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinnerDay)).setSelection(0);
-		((Spinner) dialog.findViewById(R.id.spinnerHour)).setSelection(11);
-		((Spinner) dialog.findViewById(R.id.spinnerMinute)).setSelection(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent intent = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+		Intent intent = travel(screen, 0, 11, 0);
 		assertEquals(11 * 3600L, intent.getLongExtra("EXTRA_TIMEMACHINE", 0));
 
-		ActivityPlanning later = Robolectric.buildActivity(ActivityPlanning.class, intent).setup().get();
-		TextView dailyLater = later.findViewById(R.id.textViewValueDailyDrivingTime);
-		waitFor(() -> GLOBALVALUES.Processing ? null : dailyLater.getText().toString());
+		ActivityPlanning later = processed(Robolectric.buildActivity(ActivityPlanning.class, intent).setup().get());
 		assertEquals(utc(9, 2, 20, 30).getTimeInMillis(), ActivityPlanning.createdvirtual.getTimeInMillis());
-		assertEquals(FormatPrint.HHMM(0), dailyLater.getText().toString());
+		assertEquals(FormatPrint.HHMM(0), text(later.getWindow().getDecorView(), R.id.textViewValueDailyDrivingTime));
+	}
+
+	/**
+	 * Resting on for only 5 h, to 09-02 14:30 after the last rest began at 09:30, is no daily rest: the day keeps
+	 * its 3h30 of driving of 10 h.
+	 */
+	@Test
+	public void aShortRestInTheTimeMachineKeepsTheDay() throws Exception
+	{
+		ActivityPlanning screen = processed(open(R.id.containerShowPlan, ActivityPlanning.class).get());
+
+		Intent intent = travel(screen, 0, 5, 0);
+		assertEquals(5 * 3600L, intent.getLongExtra("EXTRA_TIMEMACHINE", 0));
+
+		ActivityPlanning later = processed(Robolectric.buildActivity(ActivityPlanning.class, intent).setup().get());
+		assertEquals(utc(9, 2, 14, 30).getTimeInMillis(), ActivityPlanning.createdvirtual.getTimeInMillis());
+		assertEquals(FormatPrint.HHMM(3 * 3600 + 30 * 60), text(later.getWindow().getDecorView(), R.id.textViewValueDailyDrivingTime));
+		assertEquals(later.getString(R.string.planning_dailydriving, 10), text(later.getWindow().getDecorView(), R.id.textViewHeaderDailyDrivingTime));
 	}
 }
